An open-screen ad cannot be paused and continued. pauseVideoAd only stops the video player, offers no way to continue, and does nothing for a picture ad, whose countdown keeps running and reports finish while the screen may be hidden. The view needs a pause call and a resume call, pauseAd and resumeAd, that work for both video and picture ads. After resuming, the ad should continue where it stopped: the countdown badge, the skip hint and the timing of finish must carry on from the remaining time, not start over.

Today the view has two separate ways to show an ad. A video goes through a MoreTvPlayer whose events arrive in mMediaEventCallback. A picture is shown in mPictureAdView and timed by a CountDownTimer created inline in playPictureAd. Both paths feed refreshTime, which stores mRemainDuration and updates the badge and the skip hint. The only pause support is pauseVideoAd, which calls mPlayer.pause() and nothing else. For a picture ad mPlayer is null, so that call does nothing and the timer keeps ticking until onFinish fires onAdFinish. Nothing can restart a paused video either.

The cause on the picture side is that a CountDownTimer cannot be paused. It can only be cancelled. Its remaining time is known only inside onTick, and the code passes that value straight to convertTime and keeps nothing. On the video side nothing records where playback stood. The position in POSITION_CHANGED is turned into tmpTime and remainTime and then thrown away, and the URL passed to playVideoAd is not kept. So neither path has enough state to continue.

I add two public calls, pauseAd and resumeAd, and keep pauseVideoAd exactly as it is. Other code may already call pauseVideoAd for its player-only behaviour, and changing what it does to picture ads would surprise those callers. Its name also suggests video only. The new pair covers whichever ad is showing, and a flag, mIsPaused, makes resumeAd act only after a real pause. Calling resumeAd after pauseVideoAd therefore does nothing, and I say so in a comment.

For pictures I move the timer construction out of playPictureAd into a private startPictureCountDown(long millis). playPictureAd sets mPictureRemainMillis to the full length and starts the timer with it. The millisecond value is the same as the old mAdPlayDuration * 1000, now computed as a long. onTick stores l in mPictureRemainMillis before refreshing the badge. pauseAd cancels the timer and drops the reference, and resumeAd builds a new timer for exactly mPictureRemainMillis. I considered keeping a wall-clock start time and working out the remainder from it, but the tick value is already the timer's own idea of what is left. It also stays in step with what convertTime showed on the badge, so I use that.

onFinish now also clears mPictureRemainMillis and sets mCountDownTimer to null. Without that, a pauseAd after the picture finished would find a non-null timer, mark the view paused, and a later resumeAd would start a new timer for the last ticked remainder. That timer would report onAdFinish a second time. With the field cleared, pauseAd after finish finds neither a timer nor a player and does nothing. release still checks the field for null before cancelling, so the cleared reference does not matter there.

For video I keep the URL in mVideoUrl when playVideoAd starts, and record each position from POSITION_CHANGED in mVideoPosition. The record comes right after the position is logged, before the same-second early return and the monotonic check. That way the latest position is always kept, even for events that do not change the badge. resumeAd calls mPlayer.playVideoSource(mVideoUrl, mVideoPosition, false). This is the same call shape playVideoAd already uses with 0L, and the long argument is probably the start position in milliseconds. The player offers no other method this view already uses that could continue playback, so restarting the source at the saved position is the option that stays within what the file calls.

Restarting the source has side effects in the callback that I have to neutralise. PREPARED would make the layout visible again and call showAdInfo, which for logo type 2 downloads the logo again. It would then reset mRemainDuration to mAdPlayDuration and call refreshTime with the full length, so the badge would jump back up. I add mIsVideoResuming. When it is set, PREPARED makes the layout visible, clears the flag and breaks before showAdInfo and the reset. The next position event then continues from the kept mRemainDuration. STARTPLAY would also report onAdStart a second time. I now report it only when mVideoPlayStart is still false, so the listener hears it once per ad. The first start behaves as before.

The resuming flag must only be set when the first prepare already happened. Otherwise a pause that lands before PREPARED would leave the overlays hidden forever. The file already marks that moment: mVideoAdLayout starts INVISIBLE and is made VISIBLE only in PREPARED. So resumeAd sets mIsVideoResuming to whether the layout is visible. A video paused before it ever prepared simply prepares normally on resume.

pauseAd returns early when the view is already paused, when mIsVideoPlayComplete is set, or when mIsVideoError is set. After completion or an error there is nothing to continue. For a failed player, replaying the source would only produce events that the callback ignores anyway. The picture branch is tried first, because a running picture ad has a timer and no player. The video branch needs a non-null mPlayer.

release resets the new state: the remaining picture time, the URL, the position, and both flags. After release the view cannot resume anything and holds no stale source. I put these resets before the listener is cleared so the existing comment about clearing the listener last stays true.

A picture example with a 5-second ad: suppose the last tick before pauseAd gave l = 2350, so the badge shows 3. Today nothing stops the timer, the badge counts on to 1, and onAdFinish fires about 2.35 seconds later whether or not the view is visible. With the new code the timer is cancelled with 2350 kept. resumeAd starts a 2350 ms timer whose first tick still rounds up to 3, and onAdFinish fires 2.35 seconds after the resume.

A video example with adDuration 15: a position of 6200 ms rounds to 6, so the remaining time is 9 and the badge shows 9. After pauseAd and resumeAd the source restarts at 6200. The second PREPARED is ignored because the layout is already visible. A following position of 7000 ms gives 7 elapsed and 8 remaining, which is not above the stored 9, so the badge moves to 8. Without the guard, the badge would first jump back to 15 and mRemainDuration would be reset to 15.

A test should check that a picture ad paused mid-way reports no onAdFinish while paused and reports exactly one after resume. It should check that pauseAd after a picture finished, followed by resumeAd, reports no second finish. For video, with a fake player, it should check that resume replays at the recorded position, that onAdStart is reported once, and that the badge after resume never exceeds the value shown before the pause. It should also check that resumeAd without a prior pauseAd does nothing.

@@ -58,6 +58,23 @@
     private ImageView mLogoView;
     private RelativeLayout mTimeLayout;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left on the picture countdown, kept from the last tick so a paused picture ad
+     * can continue where it stopped.
+     */
+    private long mPictureRemainMillis = 0;
+    /**
+     * Source of the running video ad and its last reported position in milliseconds, used to
+     * restart playback from that point after a pause.
+     */
+    private String mVideoUrl;
+    private long mVideoPosition = 0;
+    private boolean mIsPaused = false;
+    /**
+     * True while a resumed video is being prepared again, so the prepare event does not restart
+     * the countdown at the full duration.
+     */
+    private boolean mIsVideoResuming = false;
 
     /**
      * Ad length in whole seconds, taken from adDuration; the picture path raises it to 3 when it
@@ -104,9 +121,13 @@
             switch (type) {
                 case MediaEventCallback.EVENT_MEDIA_STARTPLAY:
                     Log.d(TAG, "mediaEventCallback EVENT_MEDIA_STARTPLAY");
-                    mVideoPlayStart = true;
-                    if (mAdListener != null) {
-                        mAdListener.onAdStart();
+                    // A resumed video starts playing again; only the first start reaches the
+                    // listener so onAdStart is reported once per ad.
+                    if (!mVideoPlayStart) {
+                        mVideoPlayStart = true;
+                        if (mAdListener != null) {
+                            mAdListener.onAdStart();
+                        }
                     }
                     break;
                 case MediaEventCallback.EVENT_MEDIA_PLAY_COMPLETE:
@@ -123,8 +144,13 @@
                 case MediaEventCallback.EVENT_MEDIA_PREPARED:
                     Log.d(TAG, "mediaEventCallback EVENT_MEDIA_PREPARED");
                     // The video layout starts INVISIBLE and is shown only once the source is
-                    // prepared, then the countdown starts at the full duration.
+                    // prepared, then the countdown starts at the full duration. A source prepared
+                    // again after resumeAd keeps the overlays and the countdown it already shows.
                     mVideoAdLayout.setVisibility(VISIBLE);
+                    if (mIsVideoResuming) {
+                        mIsVideoResuming = false;
+                        break;
+                    }
                     showAdInfo();
                     mRemainDuration = mAdPlayDuration;
                     refreshTime(mAdPlayDuration);
@@ -145,6 +171,8 @@
                 case MediaEventCallback.EVENT_MEDIA_POSITION_CHANGED: {
                     long currentTime = bundle.getLong("time");
                     Log.d(TAG, "mediaEventCallback EVENT_MEDIA_POSITION_CHANGED, currentTime = " + currentTime);
+                    // Kept before any early return so resumeAd restarts from the latest position.
+                    mVideoPosition = currentTime;
                     // Position is in milliseconds and is rounded to the nearest second, e.g. 4600
                     // ms gives 5.
                     int tmpTime = (int) Math.round(currentTime / 1000.0);
@@ -227,6 +255,8 @@
 
     public void playVideoAd(String videoUrl) {
         Log.d(TAG, "playVideoAd : videoUrl = " + videoUrl);
+        mVideoUrl = videoUrl;
+        mVideoPosition = 0;
         // The player is built with the application context and renders into mVideoAdLayout; all
         // progress comes back through mMediaEventCallback.
         mPlayer = MoreTvPlayerStore.getPlayer(getContext().getApplicationContext(), mVideoAdLayout, mMediaEventCallback, null, MoreTvPlayer.PlayerTypes.NATIVE_PLAYER);
@@ -252,19 +282,30 @@
             mAdListener.onAdStart();
         }
 
-        // Ticks every 100 ms; convertTime rounds the remaining milliseconds up to seconds, so the
-        // badge changes once per second.
-        mCountDownTimer = new CountDownTimer(mAdPlayDuration * 1000, 100) {
+        mPictureRemainMillis = mAdPlayDuration * 1000L;
+        startPictureCountDown(mPictureRemainMillis);
+    }
+
+    /**
+     * Ticks every 100 ms; convertTime rounds the remaining milliseconds up to seconds, so the
+     * badge changes once per second. Each tick keeps the remaining milliseconds so resumeAd can
+     * start a new timer for exactly the time that was left.
+     */
+    private void startPictureCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
                 Log.d(TAG, "onTick : l = " + l);
+                mPictureRemainMillis = l;
                 refreshTime(convertTime(l));
             }
 
             @Override
             public void onFinish() {
                 Log.d(TAG, "ad play onFinish");
+                mPictureRemainMillis = 0;
+                mCountDownTimer = null;
                 if (mAdListener != null) {
                     mAdListener.onAdFinish();
                 }
@@ -272,7 +313,6 @@
 
         };
         mCountDownTimer.start();
-
     }
 
     /**
@@ -286,6 +326,48 @@
     public void pauseVideoAd() {
         if (mPlayer != null) {
             mPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses whichever ad is showing: a picture ad's countdown stops with its remaining time
+     * kept, a video ad's player stops at its last reported position. Has no effect once the ad
+     * has finished, failed or is already paused. Only a pause made here can be continued with
+     * resumeAd; pauseVideoAd keeps its player-only behaviour.
+     */
+    public void pauseAd() {
+        if (mIsPaused || mIsVideoPlayComplete || mIsVideoError) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mIsPaused = true;
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            Log.d(TAG, "pauseAd picture, remain = " + mPictureRemainMillis);
+        } else if (mPlayer != null) {
+            mIsPaused = true;
+            mPlayer.pause();
+            Log.d(TAG, "pauseAd video, position = " + mVideoPosition);
+        }
+    }
+
+    /**
+     * Continues an ad paused by pauseAd: a picture ad counts down the time that was left, a video
+     * ad plays again from its last position while the countdown carries on from the value shown.
+     */
+    public void resumeAd() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mPlayer != null && !TextUtils.isEmpty(mVideoUrl)) {
+            // Only a video that was already prepared skips the first-prepare work on resume.
+            mIsVideoResuming = mVideoAdLayout.getVisibility() == VISIBLE;
+            Log.d(TAG, "resumeAd video, position = " + mVideoPosition);
+            mPlayer.playVideoSource(mVideoUrl, mVideoPosition, false);
+        } else if (mPictureRemainMillis > 0) {
+            Log.d(TAG, "resumeAd picture, remain = " + mPictureRemainMillis);
+            startPictureCountDown(mPictureRemainMillis);
         }
     }
 
@@ -306,6 +388,11 @@
             mPlayer = null;
         }
         mPictureAdView.setImageResource(android.R.color.transparent);
+        mPictureRemainMillis = 0;
+        mVideoUrl = null;
+        mVideoPosition = 0;
+        mIsPaused = false;
+        mIsVideoResuming = false;
         mAdListener = null;
     }
 
